The mall category page always opens on the "全部" tab. A screen that already knows which subcategory the user is after, such as a promotion or a subcategory shortcut, cannot land the user on that tab. The user has to find it and swipe to it by hand.

Callers should be able to pass an optional subcategory id when they open the page. If that id matches one of the subcategories that load, that tab is shown first. If it is missing or matches nothing, the page opens on "全部" as it does now, so existing callers need no change.

Today the activity reads one thing from its intent in initViews: the Serializable parent category stored under COMMODITY_CATEGORY. Once the presenter answers, loadCategoryList builds the pages. Page 0 is "全部" and is backed by an empty Category. Each subcategory then gets its own page, so subcategory i of the list ends up on tab i + 1. The method ends by hard-coding `stTitle.setCurrentTab(0)`. Nothing a caller can pass changes that, so every launch shows "全部" first.

The two existing launch sites build an Intent, put the category under COMMODITY_CATEGORY and start the activity. Neither can express "and open on this subcategory". That is the gap. The tab layout already handles the rest: the pager, the titles and the fragments are all in place. The only missing piece is a way to choose which index to select.

The id to select has to come in on the intent, because the activity has no other input. I want a second, optional String extra next to COMMODITY_CATEGORY. It is a String because category ids are held as Strings in this model, which is why initData parses `category.getCategoryId()` with Integer.parseInt. Comparing the raw String avoids a second parse and any NumberFormatException. The key becomes a public static constant beside the existing one, documented as optional, and its value equals its name, following the existing constant. The value goes into a private field in initViews, straight after the category is read. getStringExtra returns null when the extra is absent, and that null means "no preference".

The subcategory list only exists once loadCategoryList runs, so the lookup belongs there. I could fold it into the loop that builds fragments, but that loop runs only in the non-empty branch, and the selection line is shared by both branches. A small private method, findInitialTab, keeps the indexing rule in one place. It returns 0 when the id is null or the list is empty. Otherwise it scans the list and returns i + 1 for the first match, which mirrors the `categoryList.get(i - 1)` mapping used to build the tabs, and 0 when nothing matches. The final `setCurrentTab` then takes that index instead of the literal 0. The call still comes right before `notifyDataSetChanged`, in the same order as now.

The comparison is `selectedSubCategoryId.equals(subCategory.getCategoryId())`, with the receiver already known to be non-null, so a subcategory whose id is null simply does not match. I do not add a null check for the list elements themselves. The fragment loop already calls getCategoryName on every element, so a null element would fail there first. Guarding in one place and not the other would be inconsistent.

To make the option easy to use I also want a static start(Context, Category, String) method. It builds the intent with both extras. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. This needs imports for Activity, Context and Intent. The existing callers keep building their own Intent with COMMODITY_CATEGORY and keep working unchanged. They pass no subcategory id, so they get tab 0 exactly as today. The launcher is a convenience; the extra key stays public for callers that prefer to build the Intent themselves.

Example one: a caller passes the parent category with no subcategory id, and the presenter returns three subcategories with ids "11", "12" and "13". The titles are "全部" plus three names. selectedSubCategoryId is null, findInitialTab returns 0, and the page opens on "全部". That is identical to the present behaviour.

Example two: the same list, but the caller passes "12". Today the tab is still 0. With the new lines the scan hits index 1 of the list, findInitialTab returns 2, and `setCurrentTab(2)` selects the second subcategory's tab, titled with that subcategory's name. If the caller passed "99" instead, nothing matches and the result is 0, so a stale or wrong id never leaves the user on a broken page.

When the presenter returns no subcategories, the empty branch adds only the "全部" fragment and hides the tab strip. findInitialTab returns 0 because of the CollectionUtil.isEmpty check, so the single page stays selected. This is exactly today's behaviour for that case, whatever id was requested. If the requested id equals the parent category's own id, it will usually not appear among the subcategories, so the result is 0, which is "全部" and is the sensible meaning anyway.

Some comments have to follow the change. The header comment says the page is built and bound but says nothing about which tab is shown first; I extend it to say an optional subcategory id picks the first tab and the fallback is "全部". The inline comment "Starts on the "全部" tab." would become false, so it now reads that the page starts on the requested subcategory's tab or on "全部" when none matches. The new field and constant get short javadoc in the file's existing style.

The offscreen page limit, the adapter, the title array and the fragment construction are untouched, so paging and retention behave as before. A test should pin down these cases: no extra gives tab 0; a matching id gives its list index plus one; an unknown id gives 0; an empty or null list gives 0 even with an id set; and a subcategory with a null id never matches. An instrumentation check launched through start should show the tab strip's current tab equal to the expected index once loadCategoryList has run.

@@ -3,10 +3,14 @@
  * the intent and titles the page with it. initData asks the presenter for that category's
  * subcategories. loadCategoryList then builds an "全部" page plus one page per subcategory and binds
  * them to the ViewPager and the tab strip. With no subcategories only the "全部" page exists and the
- * tab strip is hidden.
+ * tab strip is hidden. Callers may also pass a subcategory id; when it matches one of the loaded
+ * subcategories that tab is shown first, otherwise the page opens on "全部".
  */
 package com.nornelor.nailstar.module.mall.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,10 +37,19 @@
      * dereferences the category straight away.
      */
     public static String COMMODITY_CATEGORY = "COMMODITY_CATEGORY";
+    /**
+     * Optional intent key for the String id of the subcategory whose tab should be shown first.
+     * When it is missing or matches no loaded subcategory, the page opens on "全部".
+     */
+    public static String SELECTED_SUB_CATEGORY_ID = "SELECTED_SUB_CATEGORY_ID";
     private SlidingTabLayout stTitle;
     private ViewPager vpCategory;
     private List<Fragment> fragmentList = new ArrayList<>();
     private MallIndexDetail.Category category;
+    /**
+     * Id of the subcategory to open on, or null to open on "全部".
+     */
+    private String selectedSubCategoryId;
     /**
      * The default single title, kept when no subcategories come back.
      */
@@ -45,6 +58,19 @@
     @Override
     protected MallCategoryPresenter createPresenter() {
         return new MallCategoryPresenter(this);
+    }
+
+    /**
+     * Opens the page for the given category. subCategoryId may be null to open on "全部".
+     */
+    public static void start(Context context, MallIndexDetail.Category category, String subCategoryId) {
+        Intent intent = new Intent(context, MallCategoryActivity.class);
+        intent.putExtra(COMMODITY_CATEGORY, category);
+        intent.putExtra(SELECTED_SUB_CATEGORY_ID, subCategoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -59,6 +85,8 @@
     protected void initViews() {
         // A missing extra yields null, which fails at the getCategoryName call below.
         category = (MallIndexDetail.Category) getIntent().getSerializableExtra(COMMODITY_CATEGORY);
+        // Optional; null when the caller does not ask for a particular subcategory tab.
+        selectedSubCategoryId = getIntent().getStringExtra(SELECTED_SUB_CATEGORY_ID);
         setStatusBarColor(R.color.white);
         showBack(true);
         setBackImageResouce(R.drawable.nav_back);
@@ -102,9 +130,27 @@
         vpCategory.setOffscreenPageLimit(fragmentList.size());
         vpCategory.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragmentList, tabTitles));
         stTitle.setViewPager(vpCategory);
-        // Starts on the "全部" tab.
-        stTitle.setCurrentTab(0);
+        // Starts on the requested subcategory's tab, or on "全部" when none matches.
+        int initialTab = findInitialTab(categoryList);
+        stTitle.setCurrentTab(initialTab);
         stTitle.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab index of the subcategory named by selectedSubCategoryId. Tab 0 is "全部", so
+     * subcategory i of the list sits at tab i + 1. Falls back to 0 when no id was given, the list is
+     * empty or nothing matches.
+     */
+    private int findInitialTab(List<MallIndexDetail.Category> categoryList) {
+        if (selectedSubCategoryId == null || CollectionUtil.isEmpty(categoryList)) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (selectedSubCategoryId.equals(categoryList.get(i).getCategoryId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
